The aim bone of an item is recognised only when it is called aimpos, and the same answer applies in every display context. A model whose aim bone has another name cannot be aimed at all. A model that needs a different aim point in, say, the left hand has no way to ask for one. Let whoever sets up the renderer choose the aim bone name, and let them replace it for individual display contexts. Matching should keep ignoring letter case, and renderers set up as they are today must keep using aimpos everywhere.

Today isAimBone ends in a single comparison: bone.getName().equalsIgnoreCase("aimpos"). The method is handed the ItemDisplayContext, but the comment above the return says outright that the other arguments are unused. The name is a literal inside the method, and the only constructor takes just the owning renderer. So neither the name nor the context can influence the answer, short of subclassing and overriding the whole method with its long parameter list.

That hurts in two situations. The first is a model whose author called the aim bone something else, which then has to be re-exported only to satisfy this literal. The second is a model with two aim points, where the one that suits the right hand is wrong for the left. The display context is exactly the information needed to tell those apart, and it already arrives with each call, so the missing part is somewhere to keep the choice.

I keep that choice in the extension itself: one default name, plus a map from display context to a replacement name. The existing constructor stays with its signature and delegates with aimpos, so code that builds the extension from a renderer alone compiles and behaves as before. A second constructor takes the default name, and useAimBone registers a replacement for one context and returns the extension, so several can be chained while the renderer is being set up.

I considered recognising suffixed names by convention, such as treating aimpos_left as an aim bone in the left hand. That needs no setup code, but it would silently change the answer for any model that already has a bone with such a name for some other reason. It also does nothing for a model that does not use the aimpos prefix. Explicit registration changes nothing until someone asks for it, and I prefer that for a hook that every bone name passes through.

Some concrete values. With the one-argument constructor, a bone named AimPos gives true now and gives true afterwards in any context, because the map is empty and the lookup falls back to aimpos. Now take an extension on which useAimBone has been called with FIRST_PERSON_LEFT_HAND and aimpos_left. In that context a bone named aimpos_left gives false under the present comparison and true under the new one. In FIRST_PERSON_RIGHT_HAND the same bone still gives false and aimpos still gives true.

The replacement has to be exclusive. If aimpos also kept matching in the left hand, a model carrying both bones would report two aim bones in one context, and which one won would probably depend on traversal order. So a registered name takes the place of the default for that context. The consequence is that registering a name the model does not contain leaves that context without an aim bone, and I say so in the method's documentation. Registering the same context twice keeps the later name, which is ordinary map behaviour.

For the map I choose HashMap over EnumMap. ItemDisplayContext is an enum, but some mod loaders let mods add constants to it, and an EnumMap sizes its storage from the constants it knows when it is created. A hash lookup has no such dependency, and a lookup per bone is cheap next to rendering it. I add no synchronisation, since registration belongs to setup and the queries probably all come from the render thread.

Three comments stop being true and need rewording: the file header, which says only a bone named aimpos counts, the constructor remark about keeping no state, and the comment in isAimBone, which says the match is by name alone and the other arguments are unused. Tests should pin down that the one-argument constructor accepts aimpos in any letter case and rejects other names. They should also check that a custom default replaces aimpos, and that a context replacement matches regardless of case, excludes the default in its own context and leaves the other contexts alone.

@@ -1,12 +1,16 @@
 /*
- * Bone hook for an item renderer that treats only a bone named aimpos, in any letter case, as the
- * aim bone and otherwise adds nothing. It draws nothing per bone and answers false to both the
+ * Bone hook for an item renderer that picks out the aim bone by name, in any letter case, and
+ * otherwise adds nothing. The name is aimpos unless another one is chosen, either for the whole
+ * renderer or for a single display context. It draws nothing per bone and answers false to both the
  * bone-texture and the sight queries, whatever arguments arrive.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,9 +34,35 @@
  */
 public class AimItemRenderer<T extends Animatable<T>> extends BoneRenderExtension<T> {
 
+    private static final String DEFAULT_AIM_BONE = "aimpos";
+
+    // Used in every display context that has no entry in contextAimBones.
+    private final String defaultAimBone;
+    private final Map<ItemDisplayContext, String> contextAimBones = new HashMap<>();
+
+    /**
+     * Uses the bone named aimpos as the aim bone.
+     */
     public AimItemRenderer(BaseItemRenderer<T> renderer) {
-        // Hands the owning renderer to the base extension and keeps no state of its own.
+        this(renderer, DEFAULT_AIM_BONE);
+    }
+
+    /**
+     * Uses the bone with the given name, in any letter case, as the aim bone.
+     */
+    public AimItemRenderer(BaseItemRenderer<T> renderer, @Nonnull String defaultAimBone) {
         super(renderer);
+        this.defaultAimBone = defaultAimBone;
+    }
+
+    /**
+     * Replaces the aim bone in one display context. The default bone no longer counts there, so a
+     * model without the named bone has no aim bone in that context.
+     */
+    @Nonnull
+    public AimItemRenderer<T> useAimBone(@Nonnull ItemDisplayContext displayContext, @Nonnull String boneName) {
+        contextAimBones.put(displayContext, boneName);
+        return this;
     }
 
     /**
@@ -48,9 +78,10 @@
     public boolean isAimBone(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, @Nonnull GeoBone bone,
                              @Nonnull ItemStack stack, @Nonnull ItemDisplayContext displayContext, @Nonnull T animatable,
                              boolean pl, int x, int y, float v, float v1, float v2, float v3, float v4) {
-        // Matches by name alone, ignoring case, so "AimPos" and "AIMPOS" count too; the other
-        // arguments are unused.
-        return bone.getName().equalsIgnoreCase("aimpos");
+        // The display context decides which name is expected. Case is ignored, so "AimPos" and
+        // "AIMPOS" match "aimpos" too; the other arguments are unused.
+        String aimBone = contextAimBones.getOrDefault(displayContext, defaultAimBone);
+        return bone.getName().equalsIgnoreCase(aimBone);
     }
 
     @Override
